The tag adapter can only show all of its cells as images or all of them as texts, because one type covers the whole set. A screen that wants image tags next to text tags has no way to ask for it, although every tag in the list can carry a type of its own. Callers should be able to ask for a mixed row: one cell per tag, in list order, each shown according to that tag's type, and no cells for a null list. Taps keep reporting 1 or 2 plus the position. Existing calls must still give five cells of one shared type, including after a mixed row has been shown.

Today the choice between image and text is made once for the entire adapter. `onBindViewHolder` tests `mTagsType == 1`, a single field that `setTagsList` overwrites, so every bind reaches the same answer whatever position it is given. The list goes into `mTagsList`, but neither that test nor the count looks at it. `getItemCount` returns 5, and its own comment says that a list of three still yields five cells.

The data for something finer is already there. `TagsMode` has a `type`, and the adapter receives a list of such objects. What is missing is a mode in which the cell at a position asks the entry at that position, instead of the shared field.

I can't simply make `setTagsList` read the entries. Its `type` argument is a clear instruction for the whole set, and callers may well pass entries whose own type was never filled in. If the entries started to win, a call with type 1 and three blank entries could turn from five images into three texts. So mixed display has to be something a caller asks for explicitly, and I add `setMixedTagsList` beside the existing method. It takes only the list, because a shared type would mean nothing there.

A reserved value for `type`, say 3 for mixed, would avoid a new method. But the comment in `onBindViewHolder` states that any type other than 1 takes the text branch, so 3 already has a meaning: five texts. Giving it another would change the result for anyone who passes it now. A separate boolean, `mMixedTypes`, leaves every integer with the meaning it has. It starts false, so an adapter that has received no list still shows five images.

The count has to change together with the type. If mixed mode kept five cells, a list of two would leave positions 2 to 4 with no entry to read, and a list of seven would silently lose two tags. I therefore return the size of the list in mixed mode and keep 5 otherwise. A null list counts as zero, which also means no position is ever bound against it.

Take a list of three entries with types 1, 2 and 1. Passed to `setTagsList` with type 1, it gives five images today and gives five images afterwards, since `isImageCell` falls through to `mTagsType == 1`. Passed to `setMixedTagsList`, it gives three cells: image, text, image. With types 0 and 1 the mixed result is a text followed by an image, because 0 is not 1 and the existing rule for other values carries over to single entries.

Recycling is the thing to watch once neighbouring cells differ, since a holder that showed an image may next be bound to a text entry. The binding code copes with this as long as both branches set the visibility of both children. The image branch does so, showing `tags_imgview` and hiding `tags_text`, and the text branch should do the reverse. I considered separate view types per kind of cell, but with one layout holding both children that would only split the recycling pool and gain nothing.

Taps need no new contract. The listener receives a fresh `TagsMode` with type 1 for an image or 2 for a text, plus the position, and in mixed mode that position is the index into the caller's list. The one subtle case is an entry of type 0: it is drawn as a text and so reported as 2. I write that into the comment on the new method, because a caller comparing the reported type with its own entry could otherwise be surprised.

Two pieces of state could go stale. `setTagsList` must set `mMixedTypes` back to false, or a caller who returns to a shared type would keep the per-entry count and types. The other is the list itself: it is held by reference, as `setTagsList` already does, but now its size matters. If a caller adds or removes entries without passing the list again, the count drifts away from what the RecyclerView last laid out. I keep the reference for consistency and document that the list has to be passed again after such a change. The description at the top of the class also promises five cells and one type, so it needs rewording.

A test should pin down the old path first: a count of 5 before any list arrives, and 5 after `setTagsList` with a list of three. Then it should cover the mixed path, with a count of 3 for three entries, 0 for a null or empty list, and the right child visible for types 1, 2 and 0. The last case worth having is the switch back, where `setTagsList` after a mixed list gives five cells of the shared type again.

@@ -1,6 +1,9 @@
 /*
- * A RecyclerView adapter that shows five tag cells, each as either an image or a text depending on
- * the type last passed to setTagsList. Every cell uses one layout whose ImageView and TextView are
+ * A RecyclerView adapter that shows tag cells, each as either an image or a text. setTagsList gives
+ * five cells that all follow the one type passed with the list. setMixedTagsList gives one cell per
+ * list entry, and each cell follows the type of its own entry.
+ *
+ * Every cell uses one layout whose ImageView and TextView are
  * toggled between VISIBLE and GONE. A tap on the visible child sends the listener a fresh TagsMode
  * with type 1 (image) or 2 (text), plus the cell position, and then records the click for
  * analytics.
@@ -25,9 +28,15 @@
 
     private List<TagsMode> mTagsList;
     /**
-     * Starts at 1, so cells show the image until setTagsList passes another type.
+     * The type shared by every cell while mMixedTypes is false. Starts at 1, so cells show the image
+     * until setTagsList passes another type.
      */
     private int mTagsType = 1;
+    /**
+     * True after setMixedTagsList, when each cell reads its type from its own entry in mTagsList
+     * and mTagsType is not consulted.
+     */
+    private boolean mMixedTypes = false;
     private OnItemClickListener mOnItemClickListener;
     /**
      * A single item layout serves every cell, so viewType is ignored.
@@ -42,7 +51,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         TagsViewHolder  viewHolder = (TagsViewHolder) holder;
         // Any type other than 1, such as 2 or 0, takes the text branch.
-        if(mTagsType == 1){
+        if(isImageCell(position)){
             viewHolder.tags_imgview.setVisibility(View.VISIBLE);
             viewHolder.tags_text.setVisibility(View.GONE);
 
@@ -83,6 +92,10 @@
 
     @Override
     public int getItemCount() {
+        if(mMixedTypes){
+            // One cell per entry, so that every cell has a type of its own to follow.
+            return mTagsList == null ? 0 : mTagsList.size();
+        }
         // The count is five whatever list setTagsList received, so a list of three still yields
         // five cells and a list of ten yields five.
         return 5;
@@ -90,12 +103,40 @@
 
     /**
      * notifyDataSetChanged rebinds every cell, so switching the type flips all five cells between
-     * image and text at once.
+     * image and text at once. After setMixedTagsList, this returns the adapter to five cells that
+     * share the type passed here.
      */
     public void setTagsList(List<TagsMode>list,int type){
         mTagsList = list;
         mTagsType = type;
+        mMixedTypes = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows one cell per entry of the list, in list order: an image where the entry's type is 1 and
+     * a text where it is any other value. A null list shows no cells.
+     *
+     * The type reported to the click listener is still 1 for an image and 2 for a text, so an entry
+     * whose type is 0 is reported as 2. The position tells the caller which entry was tapped.
+     *
+     * The list is kept, not copied. A caller that adds, removes or retypes entries afterwards has
+     * to pass it again, or the cells on screen no longer match the list.
+     */
+    public void setMixedTagsList(List<TagsMode> list){
+        mTagsList = list;
+        mMixedTypes = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the cell at this position shows its image; otherwise it shows its text.
+     */
+    private boolean isImageCell(int position){
+        if(mMixedTypes){
+            return mTagsList.get(position).type == 1;
+        }
+        return mTagsType == 1;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener){
